The shell tests check what is drawn but not whether the app actually did the work behind it. Pull-to-refresh is judged only by the new numbers on screen, not by a fresh request to the device. The tab test checks titles but never which nav button is selected. The double back press is only tried from the about tab. After reconnecting, the test stops at the first request and never checks that the dashboard loads again. Please tighten these tests so each one confirms the device round trip and the navigation state it relies on.

The class drives the storage shell through offline mode or a direct build of MainActivityByStorage. It reads TextViews through small static helpers and compares the newest logged stub request against an expected command. The readings work well enough. The weaker part is everything that surrounds them: the evidence that a refresh reached the device, the state of the bottom navigation, and what the shell does once the device has been reconnected.

Take pullToRefreshReadsTheDeviceAgain first. It changes SOC and PVPower in the stub, calls autoRefresh, and waits until card 2 reads "80%". Given how the stub works, a new value on screen implies a new request. But the test's name promises that the device is read again, and nothing counts that read. If the refresh path ever reused a cached copy that happened to match, or sent some other command, this test would have no way to tell. The stub already logs every request in device.requests, and the dashboard test already relies on the newest entry's "C" field being "lastData". So I can count the lastData requests before the refresh and after it, and assert that the count went up. After the refresh the newest command should also be lastData, just as it is after the first load.

Reading those commands needs two small helpers. One returns the newest request's command; that is the same expression the dashboard test spells out inline, so the dashboard assertion can use the helper. The other counts the requests that carry a given command. I loop by index over device.requests and call getString("C") exactly the way the existing line does. That way the helper does not depend on the element type, and it adds no checked exception that the existing non-throwing tests would have to declare. Both helpers are instance methods because device is a field of the base class and the unreachable-device test replaces it. After that replacement they read the new stub's log, which is what that test wants.

There is a third helper I want for readability. The diagram readings are read with text(main.getWindow().getDecorView(), id), written out five times across the dashboard and the missing-fields test. A shown(main, id) helper that wraps exactly that call is not a loosening. Every assertion still compares the same TextView against the same string, "2.5kW", "0.9kW", "0.8kW", "0.8kW". The helper just makes room for the new assertions without hiding them in noise.

In the tab test the title checks stay as they are. The relaunch test already treats nav_suwww.isSelected() as the visible sign of the active tab, so the same property should track ordinary clicks. After clicking nav_data, that button should be selected. After clicking nav_setting, nav_setting should be selected and nav_data should no longer be. That second half is the part a title check cannot catch: a bar that lights up each button it is given but never clears the previous one. I need assertFalse for it, which means a new static import next to assertEquals and assertTrue. I leave the existing assertTrue(!main.isFinishing()) in its current form.

Next is the back button. The tab test presses it only after moving to the about tab. It is reasonable to ask whether the first press on the dashboard warns too, or exits at once. So I add a separate test that waits for the dashboard to draw 56.4% and then presses back once. It expects the warning_out toast and a shell that is not finishing. It also expects the title to still start with the dashboard page name, so the first press has not quietly switched tabs. A second press must then finish the shell. I keep it as its own test rather than folding it into the tab test, because that test's presses happen after three tab switches, and mixing the two would blur which state is being checked.

For the language relaunch, the test checks the about title and the selected nav_suwww button. The tab test notes that the about fragment is tagged f3 and becomes visible once the switch has run, after an idle of 100 ms. A relaunch that set the title and the button but left the home fragment showing would pass today. So I idle the same 100 ms and require that f3 is visible. I also require that nav_data is not selected, which catches the relaunch lighting up more than one button.

In the unreachable-device test, the reconnect path currently ends with the assertion that the new stub's first request is "eid". That proves the local-connection screen came back and started the shell. It does not prove the shell works afterwards. follow returns the controller for the started activity. I take its activity, keep the eid check exactly as it is, then wait until card 2 on the new shell reads "56.4%" again. The new stub is built with the same constructor arguments and applySettings, so it probably serves the same live values as the first one, and 56.4% is the value every other test waits for. On top of that I assert that at least one lastData request reached the new stub. With that, the test covers the whole loop: dashboard, lost device, local connection, and dashboard again.

Here is how the refresh test changes for one run. Suppose the initial load leaves one lastData entry in the log. Under the present lines, the refresh only has to make card 2 read "80%" and the PV reading "4kW", and the request log is never consulted. Under the new lines, readsBefore is 1. After the refresh the count must be at least 2, the newest command must be lastData, and the 80% and 4kW checks stay exactly as before. If the card did read 80% but the count stayed at 1, the test would now fail, and it should.

The tab test changes like this. After nav_data is clicked, the title equals main_act_titleBar_data as before, and now nav_data.isSelected() must also be true. After nav_setting is clicked, the title equals main_act_titleBar_project, nav_setting must be selected, and nav_data must not be. A navigation bar that never cleared nav_data would pass today and fails with the new lines.

There are a few edge cases. The stub probably records requests from its own socket thread. The counts are therefore only read after a waitFor has seen the new data on screen, by which point the request that produced it has already been logged. In the reconnect test, the eid check uses index 0 and runs before the new dashboard loads. Later requests are only appended, so it keeps its meaning when it runs before the wait. The new back-press test waits for the dashboard data first, so the toast it reads cannot be left over from some earlier action.

No production code or stub code needs to change. Everything I call is already used in the file: enterOffline, waitFor, idleFor, follow, device.requests, getString, ShadowToast, and the view ids. The only exception is assertFalse from JUnit's Assert class. No existing check is dropped or weakened. Each test either keeps its assertions word for word or routes them through a helper that performs the identical call.

The header comment says each test reads TextViews through three small helpers and checks the newest logged request command. With shown added there are four reading helpers, and the tests now also count commands, so I correct that sentence. I also mention that the shell must load the dashboard again after the reconnect, since that is now part of what the class covers.

@@ -2,13 +2,14 @@
  * Covers the storage shell itself: the home dashboard's readings taken from the stub's live data,
  * pull-to-refresh, the bottom tabs and their titles, the double back press that exits, a relaunch
  * after a language change, and the move to the local-connection screen when the device stops
- * answering. Each test enters through offline mode or builds MainActivityByStorage directly. It
- * then reads TextViews by id through three small helpers and checks the newest logged request
- * command.
+ * answering, after which the reconnected shell loads the dashboard again. Each test enters through
+ * offline mode or builds MainActivityByStorage directly. It then reads TextViews by id through four
+ * small helpers and checks the newest logged request command or how many requests carried one.
  */
 package com.lorsator.installertool.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,48 @@
         return text(main.findViewById(R.id.action_bar), R.id.title);
     }
 
+    /**
+     * A reading drawn on the power-flow diagram is a TextView anywhere in the window.
+     */
+    private static String shown(MainActivityByStorage main, int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The command of the newest request the stub has logged.
+     */
+    private String lastCommand() {
+        return device.requests.get(device.requests.size() - 1).getString("C");
+    }
+
+    /**
+     * How many logged requests carry the given command.
+     */
+    private int commandCount(String command) {
+        int count = 0;
+        for (int i = 0; i < device.requests.size(); i++) {
+            if (command.equals(device.requests.get(i).getString("C"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theDashboardShowsTheDevicesLastData() {
         MainActivityByStorage main = enterOffline();
         // Card 2 follows SOC, as the refresh test shows by turning SOC 80 into 80%; once 56.4%
         // appears the live data has been drawn.
         waitFor(() -> card(main, R.id.ap_storage_diagram_card2).equals("56.4%"));
-        assertEquals("2.5kW", text(main.getWindow().getDecorView(), R.id.ap_storage_diagram_public_icon_pv_diagram));
-        assertEquals("0.9kW", text(main.getWindow().getDecorView(), R.id.ap_storage_diagram_public_icon_p_diagram));
-        assertEquals("0.8kW", text(main.getWindow().getDecorView(), R.id.ap_storage_diagram_public_icon_em_diagram));
-        assertEquals("0.8kW", text(main.getWindow().getDecorView(), R.id.ap_storage_diagram_public_icon_ap_diagram));
+        assertEquals("2.5kW", shown(main, R.id.ap_storage_diagram_public_icon_pv_diagram));
+        assertEquals("0.9kW", shown(main, R.id.ap_storage_diagram_public_icon_p_diagram));
+        assertEquals("0.8kW", shown(main, R.id.ap_storage_diagram_public_icon_em_diagram));
+        assertEquals("0.8kW", shown(main, R.id.ap_storage_diagram_public_icon_ap_diagram));
         // PV > 0, feeding the grid, charging, load > 0: flow lines are drawn
         assertTrue(((ViewGroup) main.findViewById(R.id.ap_storage_drawline)).getChildCount() > 0);
         // The dashboard title carries a colon and more text after the page name.
         assertTrue(title(main).startsWith(main.getString(R.string.page_dashboard_view) + ":"));
-        assertEquals("lastData", device.requests.get(device.requests.size() - 1).getString("C"));
+        assertEquals("lastData", lastCommand());
     }
 
     @Test
@@ -74,7 +102,7 @@
         // Card 3 shows the row's DE value unchanged and card 4 shows 0.
         assertEquals("1.5", card(main, R.id.ap_storage_diagram_card3));
         assertEquals("0", card(main, R.id.ap_storage_diagram_card4));
-        assertEquals("2.5kW", text(main.getWindow().getDecorView(), R.id.ap_storage_diagram_public_icon_pv_diagram));
+        assertEquals("2.5kW", shown(main, R.id.ap_storage_diagram_public_icon_pv_diagram));
     }
 
     @Test
@@ -84,13 +112,30 @@
         // The changed stub values only reach the screen through the next refresh.
         device.live.put("SOC", "80");
         device.live.put("PVPower", "4000");
+        int readsBefore = commandCount("lastData");
         ((RefreshLayout) main.findViewById(R.id.home_by_storage_refresh_layout)).autoRefresh();
         waitFor(() -> {
             idleFor(300);
             return card(main, R.id.ap_storage_diagram_card2).equals("80%");
         });
         // PVPower 4000 shows as 4kW, just as 2.5kW was shown before.
-        assertEquals("4kW", text(main.getWindow().getDecorView(), R.id.ap_storage_diagram_public_icon_pv_diagram));
+        assertEquals("4kW", shown(main, R.id.ap_storage_diagram_public_icon_pv_diagram));
+        // The refresh asked the device again rather than redrawing what it already had.
+        assertTrue(commandCount("lastData") > readsBefore);
+        assertEquals("lastData", lastCommand());
+    }
+
+    @Test
+    public void backOnTheDashboardAlsoWarnsBeforeExiting() {
+        MainActivityByStorage main = enterOffline();
+        waitFor(() -> card(main, R.id.ap_storage_diagram_card2).equals("56.4%"));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.warning_out), ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // The first press neither exits nor leaves the dashboard.
+        assertTrue(title(main).startsWith(main.getString(R.string.page_dashboard_view)));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -98,8 +143,12 @@
         MainActivityByStorage main = enterOffline();
         main.findViewById(R.id.nav_data).performClick();
         assertEquals(main.getString(R.string.main_act_titleBar_data), title(main));
+        assertTrue(main.findViewById(R.id.nav_data).isSelected());
         main.findViewById(R.id.nav_setting).performClick();
         assertEquals(main.getString(R.string.main_act_titleBar_project), title(main));
+        // Only the clicked tab's button stays selected.
+        assertTrue(main.findViewById(R.id.nav_setting).isSelected());
+        assertFalse(main.findViewById(R.id.nav_data).isSelected());
         main.findViewById(R.id.nav_suwww).performClick();
         assertEquals(main.getString(R.string.main_act_titleBar_about), title(main));
         idleFor(100);
@@ -123,6 +172,10 @@
         MainActivityByStorage main = Robolectric.buildActivity(MainActivityByStorage.class, relaunch).setup().get();
         assertEquals(main.getString(R.string.main_act_titleBar_about), title(main));
         assertTrue(main.findViewById(R.id.nav_suwww).isSelected());
+        assertFalse(main.findViewById(R.id.nav_data).isSelected());
+        idleFor(100);
+        // The about fragment itself is shown, not only its title and button.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("f3").isVisible());
     }
 
     @Test
@@ -152,8 +205,11 @@
         // screen reconnects and starts the shell.
         controller.pause().resume();
         waitForStart(local);
-        follow(local, MainActivityByStorage.class);
+        MainActivityByStorage back = follow(local, MainActivityByStorage.class).get();
         // The first request the new stub receives is eid.
         assertEquals("eid", device.requests.get(0).getString("C"));
+        // The reopened shell reads the new stub and draws the dashboard again.
+        waitFor(() -> card(back, R.id.ap_storage_diagram_card2).equals("56.4%"));
+        assertTrue(commandCount("lastData") > 0);
     }
 }
